The product tour tests only ever swipe forward. Nothing checks that swiping back to an earlier page brings back the right toolbar title, page position and indicator. Nothing checks that a backward swipe on the overview leaves the tour where it is, or that passing the help pages backwards with help off opens nothing. Backward navigation is half of how users move through the tour and should be covered.

Today `swipe` is the only way the tests move the pager. It begins a fake drag, feeds eight `fakeDragBy(-pager.getWidth() / 10f)` steps, ends the drag, and then calls `computeScroll` forty times with 16 ms of looper time between calls. The negative offset moves the content left, so every test walks the tour toward higher page numbers. `assertShowing` checks the things that change when a page arrives: current item, toolbar title, the page's left edge against `scrollX`, which indicator is white, and the logged event. None of this is ever exercised for a page reached from the right. A listener that only updates the title or indicator when the position grows would pass every current test.

The smallest way to get backward swipes is to make the drag direction a parameter. I'll move the body of `swipe` into a private helper that takes a direction of -1 or 1 and multiplies it into the drag offset. `swipe` then calls it with -1, and a new `swipeBack` calls it with 1. The drag count, drag size and settling loop stay exactly as they are, so existing tests keep the same motion and timing. I considered giving `swipe` a boolean parameter instead, but every existing call site would change and the calls would read less clearly. A second named method keeps `swipe(pager)` as it is. The comment on the drag loop currently says the content moves "to the left" for the next page, so it has to be reworded to cover both directions.

The new case opens the tour at child 6 with help off and the white background. It checks page 6, then swipes back once per page down to 0 and calls `assertShowing` at each stop. For example, after the first `swipeBack` the expected state is item 5, title `child_num5`, only `imgSix` white, and the page holding `siLinearLayoutRadioOn` flush with `scrollX`. Under the present code there is no way to reach that state from page 6 at all. One more `swipeBack` on page 0 pins down the boundary: the pager cannot scroll before its first page, so it should settle back with the overview still in place and only `imgOne` white. The test ends by asserting that no activity was started. Pages 5 and 4 are the ones that start help when help is on, and with help off arriving at them backwards should open nothing, just as arriving forwards does.

One limit: the event check in `assertShowing` only asks that the page's event appears at least once in the accumulated log. Opening at child 6 first means page 6's event is logged on arrival. Every earlier page is reached for the first time by swiping back, so the event check does real work for pages 5 down to 0, though not for the second visit to page 0.

Nothing outside the test class changes. `openTourAt`, `assertShowing` and the four page arrays are used as they are, and all four arrays stay indexed from 0 to 6.

@@ -77,12 +77,22 @@
 
 	/** A finger swipe to the next page; computeScroll stands in for the frames that settle it. */
 	private static void swipe(ViewPager pager) {
-		// Eight drags of a tenth of the width each move the content 80% of a page to the left, far
-		// enough that the pager settles on the next page.
+		drag(pager, -1);
+	}
+
+	/** A finger swipe back to the previous page, settled the same way. */
+	private static void swipeBack(ViewPager pager) {
+		drag(pager, 1);
+	}
+
+	private static void drag(ViewPager pager, int direction) {
+		// Eight drags of a tenth of the width each move the content 80% of a page, to the left
+		// (direction -1) for the next page or to the right (direction 1) for the previous one,
+		// far enough that the pager settles there.
 		pager.beginFakeDrag();
 		for (int i = 0; i < 8; i++) {
 			Host.pass(Duration.ofMillis(20));
-			pager.fakeDragBy(-pager.getWidth() / 10f);
+			pager.fakeDragBy(direction * pager.getWidth() / 10f);
 		}
 		pager.endFakeDrag();
 		// Each computeScroll call advances the settling scroll; 40 steps of 16 ms cover 640 ms.
@@ -249,4 +259,19 @@
 		assertEquals(ContextCompat.getColor(main, R.color.Black),
 				((ColorDrawable) pager.getBackground()).getColor());
 	}
+
+	@Test
+	public void lastChildSwipesBackThroughAllSevenPagesAndStopsAtTheOverview() {
+		ViewPager pager = openTourAt(6, false, true);
+		assertShowing(pager, 6);
+		for (int page = 5; page >= 0; page--) {
+			swipeBack(pager);
+			assertShowing(pager, page);
+		}
+		// A further swipe back on the overview leaves it in place.
+		swipeBack(pager);
+		assertShowing(pager, 0);
+		// With help off, passing pages 5 and 4 on the way back starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
